The area template picker always opens scrolled to the top with no row marked, even when the caller already has a template applied. With a long template list, the user cannot tell which template is current and has to scroll to find it again. The caller should be able to pass the index of the current template as an optional int extra, "selectedAreaTemplateIndex". The picker should then open scrolled to that row with it marked. An index that is missing or out of range is ignored, so existing callers behave exactly as before. The returned result does not change.

Today the picker's onCreate builds an AreaTemplateListAdapter over Core.areaTemplateList, sets it as the list adapter, then updates the title and the list background and shows back navigation. Nothing in onCreate reads the launching intent, so the list always starts at position 0 with no choice mode set. The only thing a caller receives is the "areaTemplateIndex" extra with RESULT_OK when a row is tapped, or the default cancelled result when the user navigates up. The picker knows nothing about what the caller is currently using, and that is the whole gap.

The caller, AreaActivity, builds a plain Intent for this class and probably launches it for a result. The index that comes back is a position in the same shared list. So the caller already thinks in those indices, and the cheapest way to tell the picker about the current template is to pass one index back in. I will accept an int extra named "selectedAreaTemplateIndex". I will expose the key as a public constant so the caller does not need to repeat the string, and the string itself is the name any caller has to use.

I considered passing the template object, or some identifier, instead of a position. The file's own comments rule that out. The adapter reads Core.areaTemplateList directly, so a row's position already is the template's index, and onListItemClick returns positions for the same reason. Taking a position as input keeps this symmetric with the output and needs no lookup. It also means I do not have to guess at methods on the template type, which I would have to check elsewhere.

Reading the extra happens once in onCreate, right after the adapter is set. I will not save it in onSaveInstanceState. On a configuration change the activity is recreated with the same intent, so getIntent() yields the same extra again. The user never changes the marked row without leaving the screen either, because a tap finishes the activity at once. A separate saved-state path would add code with no observable effect.

The value has to be validated against the current size of Core.areaTemplateList. The list is shared and probably mutable elsewhere. A caller could hold an index from before templates were removed, or could pass -1 or some other sentinel of its own. Anything below 0, or equal to or above the list size, is treated as no selection. I keep a private NO_SELECTION of -1 as the default for getIntExtra, so a missing extra and an invalid one end up in the same state.

Applying the selection goes into its own helper next to updateTitle and updateListViewBackground, following the existing pattern of small update methods called from onCreate. When there is a valid index, the helper switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked for that position, and calls setSelection to bring it into view. setSelection works before the first layout, because the list remembers the position and applies it when it lays out. So calling it from onCreate is fine.

With no valid index, the helper deliberately does nothing. I could force CHOICE_MODE_NONE there. But if the area_templates_activity layout sets a choice mode of its own, I would override it and change behaviour for callers that pass nothing. Leaving the list untouched guarantees that AreaActivity's current launch, which passes no extra, looks and behaves exactly as it does today.

How visible the mark is depends on the row layout used by AreaTemplateListAdapter. In single choice mode ListView marks the checked child as checked or activated. A row whose view or background reacts to that state will be highlighted, and one that does not will only be scrolled into view. Scrolling alone is already the main win for long lists. If the rows turn out not to show a highlight, making the row background react to the activated state is a probable follow-up in the layout, not in this class.

Tapping a row stays the same. onListItemClick still puts the tapped position into "areaTemplateIndex", sets RESULT_OK and finishes. In single choice mode the tap also moves the checked state to the tapped row, but the activity closes immediately, so nobody sees that. Tapping the already-marked row returns its index with RESULT_OK like any other row. I do not turn that into a cancel, because a caller may want to reapply the same template. Navigating up still finishes without setResult, so it still yields the cancelled result.

Take three templates as an example. Without the extra, the title reads "3 " followed by the area_templates_count string, the background is black at alpha 200, and the list opens at the top with nothing marked. That is true before and after this work. With the extra set to 2, it opens scrolled so that row 2 is visible and marked, the title and background are unchanged, and tapping row 0 still returns areaTemplateIndex 0. With the extra set to 7, or to -1, the index fails the range check and the screen is identical to the no-extra case.

Edge cases follow from the bounds check. An empty list never accepts any index, because 0 is not below a size of 0. In that case the list keeps its transparent background and no choice mode is touched. If the list changes while the picker is open, the marked position is not recomputed. That is acceptable, since the picker computes its title and background from the list only in onCreate today as well.

The header comment describes what the activity does, so it needs a sentence about the optional extra. The rest of the comments stay true. A test should launch the activity without the extra and assert that the list's choice mode stays as the layout left it. It should launch with an in-range index and assert that the checked item position equals that index. It should launch with an out-of-range or negative index and assert that nothing is checked. It should also assert that clicking a row still returns that row's position as "areaTemplateIndex" with RESULT_OK, whether or not a selection was passed in.

@@ -2,7 +2,9 @@
  * Presents the shared Core.areaTemplateList as a pick list. Tapping a row hands its position back
  * to the calling activity as the "areaTemplateIndex" extra with RESULT_OK and then closes. The
  * title shows the number of templates, and the list gets a dark background only when it has
- * entries.
+ * entries. A caller may pass the index of its current template as the optional
+ * "selectedAreaTemplateIndex" int extra; that row is then scrolled into view and marked. A missing
+ * or out-of-range index is ignored.
  */
 package de.dalsatix.BalanceYourLife;
 
@@ -18,7 +20,17 @@
 	
 	private static final String logTag = Core.getLogTag("AreaTemplatesActivity");
 	
+	/**
+	 * Optional int extra holding the index in Core.areaTemplateList of the template the caller
+	 * currently uses. That row is scrolled into view and marked when the list opens.
+	 */
+	public static final String EXTRA_SELECTED_AREA_TEMPLATE_INDEX = "selectedAreaTemplateIndex";
+	
+	private static final int NO_SELECTION = -1;
+	
 	private AreaTemplateListAdapter areaTemplateListAdapter;
+	
+	private int selectedAreaTemplateIndex = NO_SELECTION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +42,12 @@
 		areaTemplateListAdapter = new AreaTemplateListAdapter(this, Core.areaTemplateList);
 		setListAdapter(areaTemplateListAdapter);
 		
+		// The intent survives recreation, so reading the extra here also covers rotation.
+		selectedAreaTemplateIndex = readSelectedAreaTemplateIndex(getIntent());
+		
 		updateTitle();
 		updateListViewBackground();
+		updateSelection();
 		
 		Core.showBackNav(this);
 	}
@@ -111,4 +127,30 @@
 		}
 	}
 	
+	private int readSelectedAreaTemplateIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_SELECTED_AREA_TEMPLATE_INDEX, NO_SELECTION);
+		
+		// The shared list may have changed since the caller took the index, so anything that no
+		// longer points at a row is treated as no selection.
+		if (index < 0 || index >= Core.areaTemplateList.size()) {
+			return NO_SELECTION;
+		}
+		
+		return index;
+	}
+	
+	private void updateSelection() {
+		// Without a valid index the list is left exactly as the layout configured it.
+		if (selectedAreaTemplateIndex == NO_SELECTION) {
+			return;
+		}
+		
+		ListView listView = getListView();
+		
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(selectedAreaTemplateIndex, true);
+		// setSelection is remembered until the first layout, so it is safe to call from onCreate.
+		listView.setSelection(selectedAreaTemplateIndex);
+	}
+	
 }
